An information panel can permanently stop reacting to its data provider's panel events. The panel subscribes only on its first attach to a window. If no lifecycle owner or panel data is available then, it never tries again. If the view later moves under a different lifecycle owner, it stays tied to the old one and goes silent when that owner is destroyed.

Relabel and hide events should reach the panel wherever it is currently attached, including after a detach and reattach. Each event should be applied only once, and events sent while the panel is briefly detached must still take effect.

Today createView ends by connecting the panel to the provider's panel data. If the view is already attached, it looks up the lifecycle owner and observes straight away. Otherwise it registers an attach listener, and that listener removes itself as the first thing it does on attach. In both cases the panel gets exactly one chance to subscribe, under whichever owner the view tree has at that moment.

That single chance can fail in two ways. findViewTreeLifecycleOwner() can return null, in which case the safe call skips everything; the existing comment admits that later events are then never applied. getPanelData() can also return null, because it is called with ?. before observe, and the result is the same. The listener is already gone by then, so a later attach with a valid owner and valid data changes nothing.

The third problem appears after a successful subscription. LiveData drops an observer when its owner reaches the destroyed state. If the panel is detached and then attached under another owner, the observer still belongs to the first one. Once the first owner is destroyed, the panel receives nothing more, even though it is on screen under a healthy owner.

This matters because of how the panels are built. The loan list and the term deposit list both construct the model and call createView() in a single expression, and so does the view model factory. They keep only the returned view, so nobody outside can repair a lost subscription. Panels in lists are also probably detached and reattached more often than panels on a static screen, though I have not checked how those lists handle their views.

The root cause is that the subscription is treated as a one-time step of building the view, while the owner it depends on is a property of where the view currently sits. So I want an object that lives as long as the view and reconsiders the owner at every attach. PanelEventSubscription implements View.OnAttachStateChangeListener, stays registered on the panel, and remembers which owner it currently observes under.

The simplest alternative is to leave the listener registered and call observe on every attach. The existing comment explains why that is wrong: each reattach would add a second observer, and every event would then be applied several times. Comparing the found owner with currentOwner by identity avoids this. If it is the same owner, the attach does nothing; if it is a different one, the old observer is removed before the new one is added.

The other obvious option is to unsubscribe on detach and subscribe again on attach. I reject it because LiveData keeps only its latest value. Suppose the panel is detached for a moment, and the provider sends a LabelText event followed by a Visibility event. The present code has an observer that survives the detach, so both events arrive while the owner is active. With an unsubscribe on detach, only the Visibility event would be delivered on return, and the new label would be lost. So onViewDetachedFromWindow deliberately leaves the subscription alone.

Moving to a new owner has a side effect I need to handle. A freshly registered LiveData observer receives the current value, even if the panel has already applied it under the previous owner. Applying a Visibility event with isVisible set to true again could bring back a panel that something else has hidden since, and a dismissible panel probably hides itself when the user closes it. I therefore remember the last applied event and ignore the first delivery under a new owner if it is the same instance.

That check has to be narrow. A provider may legitimately send the same event object twice, for example a shared instance that hides the panel, and such a repeat must go through as it does now. So replayCandidate is cleared on the first delivery after a move, whatever that delivery is. I compare by identity because two equal but separate events are two deliberate messages, and I do not want to drop the second one.

Take a first example: on the first attach the view tree has no lifecycle owner, on the second attach it has owner A, and then the provider sends a Visibility event with isVisible false. Under the present lines the first attach removes the listener and registers nothing, so the second attach has no effect and the panel stays visible. Under the new lines the first attach returns early with currentOwner still null. The second attach finds A and observes, and the event sets the panel to GONE.

As a second example, the panel subscribes under owner A and applies a LabelText event, then moves to owner B, and A is destroyed. When another LabelText event arrives, the present code does nothing with it, because the only observer went away with A. With the new code the attach under B removes the observer tied to A and registers one for B. The first delivery is the old LabelText instance, which is skipped, and the new LabelText event is then applied as usual.

The order inside subscribe matters too. I fetch the panel data first and return if it is null, without touching the existing observer or recording the owner, so the next attach tries again. I also set the cancel function and currentOwner before calling observe, because observe can deliver the current value synchronously when the owner is already active. Removing an observer that LiveData has already dropped with its destroyed owner is harmless. The observer accepts a nullable event, so null values are still skipped, and a null also counts as the first delivery.

Several things should stay as they are. A provider that is not an InfoPanelDataProvider has no panel events, so observePanelEvents returns before registering anything. I keep the check for an already attached view, since the attach callback would otherwise be missed, and it calls the same method as the listener does. The panel now holds a reference to its current owner through the listener until it moves or is released, which seems acceptable because the view normally goes away with its screen. If a provider returns a LiveData subclass that wraps its observers, removeObserver may not find the original one, so that still has to be checked in the providers. The header comment describes subscribing only on first attach, so it has to change as well.

A test should use a real panel in a parent whose lifecycle owner can be swapped. It should pin down that an attach without an owner is recovered by a later one, that reattaching under the same owner applies each event once, and that a move from one owner to another keeps events flowing. It should also check that an event sent while the panel is detached is applied, that an already applied event is not repeated after a move, and that the same event object sent again later does go through.

@@ -3,12 +3,15 @@
  * InfoPanelDataProvider may override the text, type and visibility, and an
  * ActionScreenDataProvider supplies the button callback. createView configures the panel, then
  * subscribes to the provider's panel data so later events can relabel or hide it. That
- * subscription needs a lifecycle owner, so it is made at once if the view is already attached, or
- * else on its first attach to a window. Constructing the model also writes the four status icons
- * into the shared InfoPanelConfig.
+ * subscription needs a lifecycle owner, so it is made when the view is attached to a window and
+ * is checked again on every later attach: a missing owner is retried, and a view that has moved
+ * under another owner is subscribed there instead. Constructing the model also writes the four
+ * status icons into the shared InfoPanelConfig.
  */
 package com.lornedor.foundation.lowcode.view.informationpanel
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import android.content.Context
 import android.view.View
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Only an InfoPanelDataProvider has panel events, so nothing is registered for other providers.
+     */
+    private fun observePanelEvents(infoPanel: SBSInformationPanel) {
+        val provider = data as? InfoPanelDataProvider ?: return
+        val subscription = PanelEventSubscription(provider, infoPanel)
+        infoPanel.addOnAttachStateChangeListener(subscription)
+        if (ViewCompat.isAttachedToWindow(infoPanel)) {
+            // The attach callback has already passed for this view, so subscribe now.
+            subscription.onViewAttachedToWindow(infoPanel)
+        }
+    }
+
     override fun createView(): View {
         val infoPanelView = SBSInformationPanel(context)
         infoPanelView.apply {
@@ -115,38 +131,7 @@
                 // is an InfoPanelDataProvider.
                 visibility = if (it.isPanelVisible()) View.VISIBLE else View.GONE
             }
-            // Panel events need a lifecycle owner, which is only available once the view is attached
-            if (ViewCompat.isAttachedToWindow(this)) {
-                // If the view tree has no lifecycle owner, no observer is registered and later
-                // events are never applied.
-                this.findViewTreeLifecycleOwner()?.let { owner ->
-                    (data as? InfoPanelDataProvider)?.let {
-                        // Null events are skipped.
-                        it.getPanelData()?.observe(owner) { event ->
-                            event?.let { applyEvent(it, this) }
-                        }
-                    }
-                }
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Removing the listener first means a later reattach does not register a
-                        // second observer.
-                        removeOnAttachStateChangeListener(this)
-                        this@apply.findViewTreeLifecycleOwner()?.let { owner ->
-                            (data as? InfoPanelDataProvider)?.let {
-                                it.getPanelData()?.observe(owner) { event ->
-                                    event?.let { applyEvent(it, this@apply) }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // No operation needed on detach
-                    }
-                })
-            }
+            observePanelEvents(this)
         }
         return infoPanelView
     }
@@ -158,4 +143,48 @@
             buttonCallback?.invoke(it.buttonAction)
         }
     }
+
+    /**
+     * Keeps one panel subscribed under the lifecycle owner of the view tree it is attached to.
+     * There is at most one observer at a time, however often the panel is reattached.
+     */
+    private inner class PanelEventSubscription(
+        private val provider: InfoPanelDataProvider,
+        private val infoPanel: SBSInformationPanel,
+    ) : View.OnAttachStateChangeListener {
+        private var currentOwner: LifecycleOwner? = null
+        private var cancelCurrent: (() -> Unit)? = null
+        private var lastEvent: InfoPanelEvents? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Without an owner nothing is recorded, so the next attach tries again.
+            val owner = infoPanel.findViewTreeLifecycleOwner() ?: return
+            if (owner !== currentOwner) subscribe(owner)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer is kept: panel data holds only its latest event, so unsubscribing here
+            // could lose events sent before the next attach.
+        }
+
+        private fun subscribe(owner: LifecycleOwner) {
+            val panelData = provider.getPanelData() ?: return
+            cancelCurrent?.invoke()
+            // A new observer is first given the current event, which the panel may already have
+            // applied under the previous owner. Only that first delivery is checked.
+            var replayCandidate = lastEvent
+            val observer = Observer<InfoPanelEvents?> { event ->
+                val isReplay = event === replayCandidate
+                replayCandidate = null
+                // Null events are skipped.
+                if (event != null && !isReplay) {
+                    lastEvent = event
+                    applyEvent(event, infoPanel)
+                }
+            }
+            cancelCurrent = { panelData.removeObserver(observer) }
+            currentOwner = owner
+            panelData.observe(owner, observer)
+        }
+    }
 }
